When a PDF tool job finishes, the completed panel shows the saved location by gluing the raw absolute path straight onto the "saved to" label. There is no space between them, and the path carries the whole shared-storage root, such as "/storage/emulated/0/…". That makes the line long, cramped and hard to read on a phone screen. The line should separate the label from the path, and files saved under shared storage should be shown relative to that root, the way users see folders in a file manager. Opening the file must keep using the full path.

Today `showSavedPath` switches the progress panel into its finished state. It hides the cancel button, the percent text and the bar, and shows the success image, the close icon, the open button and `savedPdfPathText`. The last statement sets that text to `activity.getString(R.string.saved_to) + path`. The method's own comment admits the path is appended straight after the label. Two things follow from that concatenation. Unless the translated label happens to end in a space, the label and the path run together. The path is also whatever absolute string the save step produced. For anything written to shared storage, that means a device-specific root prefix that tells the user nothing and pushes the file name off the end of the line.

The fix belongs only in how the text is built. `OpenSavedFileClickListener` still receives the untouched `path`, so opening the file behaves as before. I am adding two small static helpers next to `showSavedPath`. One turns the path into what the user should read. The other joins that with the label. Keeping them static and free of views makes them easy to pin down with plain unit tests.

For shortening I use `Environment.getExternalStorageDirectory()`, which comes from the Android SDK the file already builds against. It is the root users think of as "internal storage". I considered hard-coding "/storage/emulated/0", but that breaks on secondary users and on devices with other mount points. Asking the platform is the honest source. I compare against the root's absolute path plus `File.separator`, not the bare root. A sibling such as "/storage/emulated/01/x.pdf" must not be cut into "1/x.pdf". The path must also be strictly longer than the prefix, so the root itself is never reduced to an empty string. If the root is null, or the path lies elsewhere (app-private directories, a removable card, or a content URI string), the path is shown whole. That matches today's output apart from the separator.

For joining, I add a single space only when the label is non-empty and its last character is not whitespace. A translation that already ends with a space or a line break keeps its own layout. It does not get a doubled gap.

Take a device whose storage root is "/storage/emulated/0" and a label that reads "Saved to:". For "/storage/emulated/0/Download/report.pdf", the text is currently "Saved to:/storage/emulated/0/Download/report.pdf". With the new helpers it becomes "Saved to: Download/report.pdf". For "/data/user/0/app/files/x.pdf", the current text is "Saved to:/data/user/0/app/files/x.pdf". The new text only gains the space: "Saved to: /data/user/0/app/files/x.pdf". If the label were "Saved to " with a trailing space, the first case would read "Saved to Download/report.pdf" with one space.

Besides the new helpers, the in-method comment claiming the path is appended straight after the label becomes false and has to be rewritten. So does the header comment, which says this class and `SavedDirectoryUi` differ only in their listeners. The saved-path line now differs too, assuming `SavedDirectoryUi` probably still concatenates the raw path. Two imports come in: `android.os.Environment` and `java.io.File`. Nothing about visibility, listeners, the `c` entry point or the constructor changes, so the observer that wraps this object in the activity keeps working unchanged.

Tests should pin down `shortenForDisplay` for four cases: a path under the root, the root itself with and without a trailing separator, a look-alike sibling directory, and a path outside the root. They should also cover `savedToLabel` with labels ending in a letter, a space and a newline. A separate check should confirm that the open button's listener is still built with the full, unshortened path.

@@ -1,11 +1,13 @@
 /*
  * Function called with a saved path that puts the PDF tool's progress panel into its completed
- * state, with the same widget changes as SavedDirectoryUi. The two differ only in their listeners:
+ * state, with the same widget changes as SavedDirectoryUi. The two differ in their listeners:
  * the close icon uses ClickActionListener, and the open button uses OpenSavedFileClickListener
- * with the path.
+ * with the full path. The saved path line also differs: paths under shared storage are shown
+ * relative to its root, and the path is kept apart from the saved_to text by a space.
  */
 package app.pdftool.actions;
 
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import app.ui.binding.ActivityPdfToolBinding;
 import com.valledex.pdfreader.ui.component.pdftool.PdfToolActivity;
 import com.zenlavo.pdfviewer.freepdfreader.R;
+
+import java.io.File;
 
 public final class SavedPathShower extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     @Override
@@ -59,8 +63,33 @@
         // unlike ToolButtonClickListener's.
         closeProgressImage.setOnClickListener(new ClickActionListener(activity, 1, downloadingLayout));
         openPdfButton.setOnClickListener(new OpenSavedFileClickListener(downloadingLayout, activity, path));
-        // Listeners set on each call replace earlier ones. The path is appended straight after the
-        // saved_to text.
-        savedPdfPathText.setText(activity.getString(R.string.saved_to) + path);
+        // Listeners set on each call replace earlier ones. The open button keeps the full path;
+        // only the text shown to the user is shortened.
+        savedPdfPathText.setText(savedToLabel(activity.getString(R.string.saved_to), path));
+    }
+
+    // Builds the saved path line: the saved_to label, one space when the label does not already
+    // end in whitespace, then the path in the form shown to the user.
+    private static String savedToLabel(String label, String path) {
+        String shown = shortenForDisplay(path);
+        if (label.length() == 0 || Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label + shown;
+        }
+        return label + " " + shown;
+    }
+
+    // Paths under the shared storage root are shown relative to it, so a file in its Download
+    // folder reads as "Download/name.pdf". Any other path, and the root itself, is shown whole.
+    private static String shortenForDisplay(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return path;
+        }
+        String rootPath = root.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 }
